The settings screen asks eight separate static fields for its sections each time it binds. A rebuild writes those fields one by one, so a reader can briefly see some flags from the old setup and some from the new one. I want each check to read one shared word, and each rebuild to publish all eight flags in one step. Every flag must keep the value it reports today.

Today each section flag is its own private static boolean. Each getter such as hasProfile() or hasChatStorage() returns one of those fields. Builder.build() creates a throwaway instance and assigns the eight builder values through it, one by one. Those assignments land on the static fields. We know the settings fragment calls all eight getters every time it decides section visibility. So every bind reads eight separate fields, and every build performs eight separate writes. None of the fields is volatile. A thread that reads the getters while another thread runs build() can therefore see a mixture of old and new flags, or may not see the new values at all. This contradicts the promise that each build replaces all eight flags "at once".

I plan to pack the eight flags into a single private static volatile int. Each section gets one bit, named by a private constant: PROFILE is 1 and CHAT_STORAGE is 1 << 7. Each getter becomes one volatile read and a mask test. build() composes the whole mask from the builder's booleans and stores it with one write. That one store makes "at once" literally true, and the getters all consult the same word. I considered marking the existing eight fields volatile instead. That adds eight ordered writes and eight ordered reads, and it still allows a torn view in the middle of a build. I also considered publishing an immutable instance that holds the flags. That needs an object allocation on every build and a reference read before each flag. A single int is cheaper than both and just as simple.

The public surface stays the same. All eight getters keep their names and return types. newBuilder(), every withX method, and build() are unchanged for callers. build() still returns a fresh SettingsPageConfiguration, so the builder call that sets up the dialer keeps compiling and behaving the same. Before any build the int is 0, so every getter returns false, exactly as the zeroed booleans do now. A flag left unset on a builder leaves its bit clear, so a later build still switches it off. Inside Builder, the names profile, chats and the others refer to the builder's own instance fields. The bare name flags refers to the outer static. The one mapping to get right is blockContacts, which must set the BLOCKED_CONTACTS bit read by hasBlockedContacts(). Three comments describe the old per-field storage and need updating: the class header, the comment above the fields, and the comment on build().

Take a builder with only withProfile(true) and withChatStorage(true). Today build() sets profile and chatStorage to true and the other six to false. With the new code the mask is 1 | 128 = 129. hasProfile() computes 129 & 1 = 1 and returns true. hasChatStorage() computes 129 & 128 = 128 and returns true. hasChats() computes 129 & 2 = 0 and returns false. These are the same answers as before. If a second builder then sets only withBlockContacts(true), the mask becomes 64. hasBlockedContacts() turns true, and hasProfile() and hasChatStorage() both turn false.

A test should build each flag alone and check that exactly one getter reports true. That pins each bit to its getter, especially blockContacts to hasBlockedContacts(). It should also build once with everything on and once with nothing set, and check that the second build clears all eight flags.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide on/off flags for which sections a settings page shows, set through a builder
  * and read through static getters. Builder collects flags with chained withX calls, and build()
- * copies all eight into the static fields, so every caller sees them, not only the holder of the
+ * packs all eight into one static word, so every caller sees them, not only the holder of the
  * returned object. Until build() first runs, every getter returns false; each later build()
  * replaces all eight flags at once.
  */
@@ -9,41 +9,43 @@
 
 public class SettingsPageConfiguration
 {
+	private static final int PROFILE = 1;
+	private static final int CHATS = 1 << 1;
+	private static final int NOTIFICATIONS = 1 << 2;
+	private static final int DATA_USAGES = 1 << 3;
+	private static final int ABOUT = 1 << 4;
+	private static final int ACCOUNT_PRIVACY = 1 << 5;
+	private static final int BLOCKED_CONTACTS = 1 << 6;
+	private static final int CHAT_STORAGE = 1 << 7;
+
 	/**
-	 * Static, so one value is shared process-wide; Builder.build() writes it through an instance
-	 * reference, which still targets this shared field.
+	 * All eight flags packed into one shared word, so each getter is a single read and
+	 * Builder.build() publishes every flag together with one volatile write.
 	 */
-	private static boolean profile;
-	private static boolean chats;
-	private static boolean notifications;
-	private static boolean dataUsages;
-	private static boolean about;
-	private static boolean accountPrivacy;
-	private static boolean blockedContacts;
-	private static boolean chatStorage;
+	private static volatile int flags;
 
 	public static boolean hasAccountPrivacy() {
-		return accountPrivacy;
+		return (flags & ACCOUNT_PRIVACY) != 0;
 	}
 
 	public static boolean hasProfile() {
-		return profile;
+		return (flags & PROFILE) != 0;
 	}
 
 	public static boolean hasChats() {
-		return chats;
+		return (flags & CHATS) != 0;
 	}
 
 	public static boolean hasNotifications() {
-		return notifications;
+		return (flags & NOTIFICATIONS) != 0;
 	}
 
 	public static boolean hasDataUsages() {
-		return dataUsages;
+		return (flags & DATA_USAGES) != 0;
 	}
 
 	public static boolean hasAbout() {
-		return about;
+		return (flags & ABOUT) != 0;
 	}
 
 	public static Builder newBuilder() {
@@ -51,11 +53,11 @@
 	}
 
 	public static boolean hasBlockedContacts() {
-		return blockedContacts;
+		return (flags & BLOCKED_CONTACTS) != 0;
 	}
 
 	public static boolean hasChatStorage() {
-		return chatStorage;
+		return (flags & CHAT_STORAGE) != 0;
 	}
 
 	public static final class Builder
@@ -121,19 +123,20 @@
 		}
 
 		/**
-		 * Returns a fresh instance, but all its assignments land on static fields, so the result
-		 * and the static getters report the same values.
+		 * Returns a fresh instance that holds no state of its own; the flags are packed into the
+		 * shared static word with a single write, so the result and the static getters report
+		 * the same values.
 		 */
 		public SettingsPageConfiguration build() {
 			SettingsPageConfiguration settingsPageConfiguration = new SettingsPageConfiguration();
-			settingsPageConfiguration.accountPrivacy = this.accountPrivacy;
-			settingsPageConfiguration.profile = this.profile;
-			settingsPageConfiguration.chats = this.chats;
-			settingsPageConfiguration.notifications = this.notifications;
-			settingsPageConfiguration.dataUsages = this.dataUsages;
-			settingsPageConfiguration.about = this.about;
-			settingsPageConfiguration.blockedContacts = this.blockContacts;
-			settingsPageConfiguration.chatStorage = this.chatStorage;
+			flags = (accountPrivacy ? ACCOUNT_PRIVACY : 0)
+					| (profile ? PROFILE : 0)
+					| (chats ? CHATS : 0)
+					| (notifications ? NOTIFICATIONS : 0)
+					| (dataUsages ? DATA_USAGES : 0)
+					| (about ? ABOUT : 0)
+					| (blockContacts ? BLOCKED_CONTACTS : 0)
+					| (chatStorage ? CHAT_STORAGE : 0);
 			return settingsPageConfiguration;
 		}
 	}
